The similar-photo scan only dates an image from the `DateTime` string in its EXIF data. Images without that string never join a group, even when the camera or screenshot tool wrote the date and time into the file name, so a burst of screenshots goes unreported. In the other direction, images whose EXIF date is all zeros are treated as taken at the same moment and grouped together. When EXIF holds no usable date, a full date and time in the file name should count. An all-zero date should never group images. Images with neither stay ungrouped.

The scan in kind 27 decides whether images belong together by comparing capture times, so everything depends on where the time comes from. Today the only source is `ExifInterface(file.absolutePath).getAttribute("DateTime")`. If that returns null, `dateTaken` is null, and the `if (dateTaken != null)` check keeps the image out of `pendingDeletes`. Such an image can never be part of a group, whatever its neighbours look like.

That loses a class of files where grouping is useful. Screenshots and exported images probably often lack the attribute, yet their names commonly carry a date and a time. Take `Screenshot_20230514-101530.png` and `Screenshot_20230514-101533.png`, both without EXIF. Under the present lines both get a null `dateTaken` and no entry is created for either. Under the new lines their names give two times 3000 ms apart, which is below the 5100 ms limit, so they join one group.

The second problem is the opposite one. A device whose clock was never set can write `0000:00:00 00:00:00` as its EXIF date. The present parsing uses a `SimpleDateFormat` in its default lenient mode, which accepts month 0 and day 0 and returns a time far in the past. That value is not zero, so the `current.dateModified != 0L` check lets it through. Two unrelated images with this string get the same time, their gap is 0, and they are put in one group.

With the new lines, a string that starts with `0000` counts as no EXIF date. The image then falls back to its name, and if the name has no date either, it gets no entry. This matters because the groups appear to be suggestions about what to delete, and a false group is worse there than a missing one.

I considered making the EXIF formatter strict, which would also reject the zeroed date. That would change more than intended, though, because a lenient formatter also accepts slightly odd strings, such as an hour of 24, and those images are dated sensibly today. Rejecting only the zeroed year leaves every other EXIF string parsed as it is now, with the same two patterns in the same order and the same stack trace when a pattern fails.

For the fallback, the obvious alternative is `lastModified` on the file, which always exists. I do not want it here. Copying or restoring a folder can give many unrelated files nearly the same modification time, and the scan would then report them as taken together. A date and time written into the name survives a copy, and a name without one simply leaves the image undated.

EXIF has to stay the first choice. It describes the picture itself and does not change when the file is renamed, and keeping it first means that an image with a usable EXIF date gets the same time as before. Only images that EXIF cannot date ever reach the name. Both parsers read the text in the device's default time zone, so a time from a name and a time from EXIF can be compared in the same folder.

The name match needs to be narrow. It asks for a year starting with 19 or 20, then month, day, hour, minute and second as two digits each, with an optional separator between them. The match must not begin in the middle of a longer run of digits. After the seconds it allows exactly three more digits for milliseconds and then no further digit. A 13-digit number such as `1684059330123.jpg` is too short to match, and a name that carries only a day, like `IMG-20230514-0001.jpg`, does not match either. That last case is deliberate, since a day alone cannot tell whether two images were taken seconds apart.

Digits can have the right shape without being a date. In `20231345_101530.jpg` the month would be 13, and a lenient formatter would roll it over into the next year. For names I therefore set `isLenient` to false, so that this name fails to parse and the image stays undated. Strictness is right here because the digits in a name are only a guess at a date, whereas the EXIF field is known to be one. Milliseconds are matched but not used, because second precision is what EXIF gives and the limit is just over five seconds.

The `running` flag needs care. At present, while it is set, EXIF is skipped and the image gets no date at all; otherwise the flag is set for the read and cleared in `finally`. I keep that protocol and move it with the read. The one difference is that an image met while the flag is set can now still be dated by its name. The `IOException` handling stays too: the trace is printed and the EXIF date is treated as missing, which now leads to the name instead of to nothing.

Zero already serves as the mark for an undated entry in the grouping loop, so I use 0 as the result for "no capture time". This lets me check once, before an entry is created. An image with an EXIF string that neither pattern can parse used to become an entry whose `dateModified` kept its starting value, which the loop probably then skipped as zero. Now that image either gets its time from the name or creates no entry.

Since every entry then has a nonzero time, the `current.dateModified != 0L` check inside the loop has nothing left to filter, and I remove it together with the comment about undated entries. The comparison with 5100 ms, the rule that a group needs more than one image, and the move of `prev` to the current entry all stay. The number of entries in a folder can change, so any progress that is counted per entry will probably move in slightly different steps.

Nothing changes for whoever starts the scan. `MediaIndexer` runs it with kind 27 and itself as payload on a new thread, and both constructors stay as they are. The date patterns go into a private companion object and the date reading into private functions, which also takes the parsing out of the deepest nesting in `run`. The comment at the top of the file should say where the date comes from, since that is now part of what the job does.

A test should pin down a folder with the two screenshot names above and expect one group of two. It should also check that two images with a zeroed EXIF date and plain names form no group, and that a usable EXIF date wins over a different date in the name. Finally, it should cover the names that must stay undated: the day-only name, the 13-digit number and the one with month 13. Gaps of 5000 ms and 6000 ms between two dated names would confirm that the limit itself has not moved, with the first pair grouped and the second not.

@@ -4,7 +4,8 @@
  * inside run. The jobs close streams, drive process lifecycle events, save preferences, refresh
  * views and popups, ask MediaStore to delete files, recreate an activity, load emoji font
  * metadata, release analytics listeners, and walk a folder tree to group images taken moments
- * apart. Any kind outside 0 to 27 refreshes a ListItem. All state lives in the payload objects,
+ * apart, dating each image by its EXIF data or else by its file name. Any kind outside 0 to 27
+ * refreshes a ListItem. All state lives in the payload objects,
  * and kind and payload are fixed at construction, so posting the same instance again repeats the
  * same job.
  */
@@ -82,6 +83,20 @@
  * pairing a kind with the payload type its branch casts to.
  */
 class BackgroundTask(val kind: Int, val payload: Any) : Runnable {
+
+    private companion object {
+        /** Tried in order; the first pattern that parses wins. */
+        val EXIF_DATE_PATTERNS = arrayOf("yyyy:MM:dd HH:mm:ss", "yyyy:MM:dd HH:mm::ss")
+
+        /**
+         * A full date and time inside a file name, as in "IMG_20230514_101530.jpg" or
+         * "Screenshot_2023-05-14-10-15-30.png". Three more digits may follow as milliseconds; any
+         * other run of digits around the match is some other number and does not count.
+         */
+        val NAME_DATE = Regex(
+            """(?<!\d)((?:19|20)\d{2})[-_.]?(\d{2})[-_.]?(\d{2})[-_. ]?(\d{2})[-_.]?(\d{2})[-_.]?(\d{2})(?:\d{3})?(?!\d)"""
+        )
+    }
 
     /**
      * count, firstAmount and secondAmount are not kept; this constructor only fixes kind 12 with
@@ -472,6 +487,8 @@
                         if (folderTask != null) {
                             folder.absolutePath
                         }
+                        // Holds only images with a known capture time, which the grouping below
+                        // relies on.
                         val pendingDeletes = ArrayList<Any?>()
                         // Only directories produce entries; a queued path that is a plain file
                         // yields an empty list and no groups.
@@ -498,24 +515,7 @@
                                         // "photo.JPEG" gives "jpeg" and matches, while "clip.mp4"
                                         // is skipped.
                                         if (extension == "jpg" || extension == "gif" || extension == "png" || extension == "jpeg" || extension == "bmp" || extension == "wbmp" || extension == "ico" || extension == "jpe") {
-                                            // While running is set, no EXIF is read and the
-                                            // file gets no date. The finally block always clears
-                                            // the flag.
-                                            val dateTaken = if (!indexer.running) {
-                                                try {
-                                                    indexer.running = true
-                                                    val dateTime = ExifInterface(file.absolutePath).getAttribute("DateTime")
-                                                    indexer.running = false
-                                                    dateTime
-                                                } catch (e: IOException) {
-                                                    e.printStackTrace()
-                                                    null
-                                                } finally {
-                                                    indexer.running = false
-                                                }
-                                            } else {
-                                                null
-                                            }
+                                            val captureTime = captureTimeOf(indexer, file)
                                             file.length()
                                             // scanTotal counts every image file, whether or not it
                                             // has a date.
@@ -531,25 +531,13 @@
                                                 }
                                                 fileCount = 0
                                             }
-                                            // Only images with an EXIF date string become entries,
-                                            // so images without one are never grouped.
-                                            if (dateTaken != null) {
+                                            // Images with no usable date in their EXIF data or
+                                            // their name get no entry and are never grouped.
+                                            if (captureTime != 0L) {
                                                 val pendingDelete = PendingDelete()
                                                 val absolutePath = file.absolutePath
                                                 pendingDelete.documentId = absolutePath
-                                                // The patterns are tried in order and the first to
-                                                // parse wins; if both fail, dateModified keeps the
-                                                // value PendingDelete starts with.
-                                                for (pattern in arrayOf("yyyy:MM:dd HH:mm:ss", "yyyy:MM:dd HH:mm::ss")) {
-                                                    try {
-                                                        val sdf = SimpleDateFormat(pattern, Locale.ENGLISH)
-                                                        val date = sdf.parse(dateTaken)
-                                                        pendingDelete.dateModified = date!!.time
-                                                        break
-                                                    } catch (e2: Exception) {
-                                                        e2.printStackTrace()
-                                                    }
-                                                }
+                                                pendingDelete.dateModified = captureTime
                                                 pendingDeletes.add(pendingDelete)
                                             }
                                         }
@@ -586,25 +574,20 @@
                                     progressCount = 0
                                 }
                                 // Images taken within 5.1 seconds of the previous one join the same group.
-                                if (current.dateModified != 0L) {
-                                    // With prev at 10000 ms, an entry at 15000 ms (gap 5000) joins
-                                    // the group, while one at 15200 ms (gap 5200) starts a new
-                                    // group.
-                                    if (current.dateModified - prev.dateModified < 5100L) {
-                                        dupGroup.add(current)
-                                    } else {
-                                        // A group is published only if it holds more than one
-                                        // image, so a lone image is never reported.
-                                        if (folderTask != null && dupGroup.size > 1) {
-                                            AppHelper.publishGroup(DuplicateGroup(dupGroup))
-                                        }
-                                        dupGroup = ArrayList()
-                                        dupGroup.add(current)
+                                // With prev at 10000 ms, an entry at 15000 ms (gap 5000) joins the
+                                // group, while one at 15200 ms (gap 5200) starts a new group.
+                                if (current.dateModified - prev.dateModified < 5100L) {
+                                    dupGroup.add(current)
+                                } else {
+                                    // A group is published only if it holds more than one image,
+                                    // so a lone image is never reported.
+                                    if (folderTask != null && dupGroup.size > 1) {
+                                        AppHelper.publishGroup(DuplicateGroup(dupGroup))
                                     }
-                                    // prev only advances for images with a nonzero dateModified, so
-                                    // undated entries do not break a chain.
-                                    prev = current
+                                    dupGroup = ArrayList()
+                                    dupGroup.add(current)
                                 }
+                                prev = current
                             }
                             // The last open group is flushed after the loop under the same size
                             // rule.
@@ -635,4 +618,58 @@
             }
         }
     }
+
+    /**
+     * Capture time of an image in milliseconds, or 0 when neither its EXIF data nor its name holds
+     * one. EXIF goes first because it does not change when the file is renamed.
+     */
+    private fun captureTimeOf(indexer: MediaIndexer, file: File): Long {
+        val dateTaken = readExifDate(indexer, file)
+        val exifTime = if (dateTaken != null) parseExifDate(dateTaken) else 0L
+        return if (exifTime != 0L) exifTime else parseNameDate(file.name)
+    }
+
+    private fun readExifDate(indexer: MediaIndexer, file: File): String? {
+        // While running is set, no EXIF is read and only the name can date the file.
+        if (indexer.running) return null
+        return try {
+            indexer.running = true
+            ExifInterface(file.absolutePath).getAttribute("DateTime")
+        } catch (e: IOException) {
+            e.printStackTrace()
+            null
+        } finally {
+            indexer.running = false
+        }
+    }
+
+    private fun parseExifDate(dateTaken: String): Long {
+        // An unset clock gives "0000:00:00 00:00:00", which the lenient format below would accept
+        // as one shared moment for unrelated images.
+        if (dateTaken.startsWith("0000")) return 0L
+        for (pattern in EXIF_DATE_PATTERNS) {
+            try {
+                val sdf = SimpleDateFormat(pattern, Locale.ENGLISH)
+                val date = sdf.parse(dateTaken)
+                return date!!.time
+            } catch (e2: Exception) {
+                e2.printStackTrace()
+            }
+        }
+        return 0L
+    }
+
+    private fun parseNameDate(name: String): Long {
+        val match = NAME_DATE.find(name) ?: return 0L
+        return try {
+            val sdf = SimpleDateFormat("yyyyMMddHHmmss", Locale.ENGLISH)
+            // Strict, so digits that only look like a date, such as month 13, are refused.
+            sdf.isLenient = false
+            val date = sdf.parse(match.groupValues.drop(1).joinToString(""))
+            date!!.time
+        } catch (e: Exception) {
+            e.printStackTrace()
+            0L
+        }
+    }
 }
